The chunk loader's trained chunk memory ages badly. Training drops the chunk recorded first once the memory is full, even if the ship has come back to it many times since. A home port recorded at the start of a long route is forgotten first. Every check against the memory scans up to 2048 entries, on each server tick and in the client tooltip. A saved array of odd length makes loading throw. Revisited chunks should count as recent, lookups should be cheap, and loading should tolerate malformed or oversized data. The saved format must stay the same.

The trained memory is a `List<ChunkPos>` called `visited`. Training appends a chunk the first time it falls inside the bounds, and the VISITED mode loads only chunks that appear in the list. While training, a chunk that is already known hits `visited.contains(cp)` and breaks out without changing anything. A new chunk is appended, then `visited.remove(0)` runs until the size is back to `MAX_VISITED`, and `setChanged()` runs once for each new chunk. The order is therefore the order of first sighting. Eviction ignores how recently the ship has actually been somewhere.

That is the real weakness. Picture training a route that starts at a home chunk, say (0, 0), passes 1000 new chunks, comes back home, and then goes out again. Today the return does nothing, because `contains` is true. (0, 0) stays at index 0 and is the very first entry removed once a 2049th distinct chunk is added. With the new behaviour, the return moves (0, 0) to the newest end. The 1000 chunks recorded before the return now all sit ahead of it and are evicted first. That is what the user expects from a memory of places the ship keeps going.

The second weakness is cost. The field comment already admits that every contains check scans the list. The tick loop calls `visited.contains` once per chunk in bounds in both VISITED and training modes. `countLoaded` does the same for the goggle tooltip on the client. A ship with a few hundred chunks in range against a full memory of 2048 means hundreds of thousands of comparisons per tick. The fix is a `LinkedHashSet<ChunkPos>`. It keeps insertion order, which eviction and the saved order need, and it hashes for `contains`. `ChunkPos` already has value equality, since the existing `contains` calls depend on it.

For recency I move a chunk to the newest end by removing it and adding it again. A plain `add` on a `LinkedHashSet` leaves an existing element where it is. I put this in one private `recordVisit(cp)` that does the remove and add and then trims from the oldest end through the set's iterator until the size is at most `MAX_VISITED`. Removing through the iterator is the normal way to drop the first elements of a `LinkedHashSet` without relying on newer sequenced-collection methods.

There is an obvious alternative: refresh a known chunk on every training tick it is in range. I reject it. With chunks A, B and C in range, refreshing them in scan order rewrites the tail on every tick even when the ship is still. I would then have to call `setChanged()` every tick, or else lose the new order on save. So I add a transient `trainingRange` set of the chunks that were in range on the previous training tick. A chunk is recorded or refreshed only when it is not in that set, which means it has just come into range. A still ship records its 3x3 block once on the first tick. From the second tick on, all nine chunks are in `trainingRange`, nothing is reordered, and `setChanged()` is not called.

This also fixes a churn case that the present code has when the bounds hold more chunks than `MAX_VISITED`. Take 2500 chunks in range. After the first tick the list holds the last 2048 in scan order. On the next tick the first chunk scanned is missing, so it is added and evicts the oldest survivor. That cascades until every chunk in range has been re-added and `setChanged()` has fired 2500 times, and this repeats on every tick. With `trainingRange`, chunks that stay in range are skipped after the first tick, so the memory settles.

In the tick, I declare an `inRange` set next to `next` and a `recorded` flag. The training branch adds each chunk to `inRange` first, then breaks if `trainingRange` already has it, and otherwise calls `recordVisit` and sets `recorded`. After the loops, `trainingRange = inRange` and a single `if (recorded) setChanged()` run. The other modes never touch `inRange`, so any non-training tick leaves `trainingRange` empty. Switching from VISITED back to training therefore refreshes every known chunk in range once, which is right, because the ship has been there again. A chunk that training itself evicts while it is still in range stays in `trainingRange`, so it is not re-added and there is no churn. It returns only when it enters range again.

The VISITED branch and its fallthrough stay exactly as they are. Only the type behind `visited.contains` changes. The release loop and the loading loop after the switch are untouched, so ticket handling is the same. The comment above the switch changes to say that training records chunks as they come into range instead of "new chunks". The file header changes to describe a capped set that drops the chunks longest out of range.

Reading is the other place that touches the memory. Today `read` does `visited = new ArrayList()` and loops with `i < packedVisited.length`, reading `packedVisited[i + 1]`. An array like [1, 2, 3] adds (1, 2) and then throws `ArrayIndexOutOfBoundsException` at index 3. Read also never applies `MAX_VISITED`, so a larger saved array is kept whole until training next adds something. I change the loop condition to `i + 1 < packedVisited.length`, so a lone trailing int is ignored. Each pair goes through `recordVisit`, so the same rules hold on load as during training. A repeated chunk ends up at its later position, and an oversized array keeps its newest 2048 entries. For [1, 2, 3] the new read gives exactly one chunk, (1, 2). An empty or missing tag still gives an empty set.

The stored format does not change. `write` stays as it is: it iterates `visited` in order and packs x, z pairs, oldest first. Iterating a `LinkedHashSet` gives the same oldest-to-newest order as the list did. Saves written by the present code never contain duplicates, because training checked `contains` before adding. They load into the same sequence, so existing worlds keep their trained routes in the same order. Client sync uses the same write and read, so the tooltip's `visited.size()` and the `countLoaded` loop work unchanged on the set.

The field comment has to change. The present one says the list is scanned on every contains and trimmed only when training adds, and neither stays true. The new comment describes the order as oldest-to-enter-range first and says trimming goes through `recordVisit`. I also add a short comment on `MAX_VISITED` saying it applies both while training and when reading. The constructor creates a `LinkedHashSet` and an empty `trainingRange`. The imports gain `Iterator` and `LinkedHashSet`. `ArrayList` stays, because `write` still builds its `ArrayList<Integer>`.

Nothing outside depends on the type of `visited`, since it is private. `repopulateLoaded`, which the chunk manager calls with the chunks that still hold tickets, is untouched. The test sets the mode through `chunkLoadMode.setValue(mode.ordinal())`, and the enum and its order are unchanged, so that still works. `trainingRange` is not saved. After a reload it starts empty, so the first training tick refreshes the chunks in range once. That is harmless and matches what a fresh arrival would do.

A test should pin down several behaviours. Train over chunk A, move so A leaves range, record enough new chunks to nearly fill the memory, bring A back into range, then add more: A must outlast the chunks recorded between its first visit and its return. Train in place for two ticks: the second tick must change nothing. Read a tag whose "visited" array has odd length: it must load the complete pairs without throwing. Read an array of more than 2048 pairs: it must keep exactly the last 2048. Finally, check that VISITED still loads only trained chunks and passes `generate` true to the chunk manager, as before.

@@ -4,7 +4,8 @@
  * redstone signal. On the server, each tick works out the wanted chunks for the chosen mode. It
  * releases tracked chunks that fell out of that set and asks ChunkManager to load the new ones, so
  * the loaded set stays in step with the tickets. The VISITED mode needs a training pass first,
- * which records chunks into a capped list saved with the block. On the client, tick only draws the
+ * which records chunks into a capped set saved with the block, dropping those that have gone
+ * longest without coming into range. On the client, tick only draws the
  * range outline, and the goggle tooltip reports how many chunks the mode covers.
  */
 package dev.belrifen.simrubies.chunkloader;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,12 +58,20 @@
      */
     private Set<ChunkPos> loaded;
     /**
-     * Chunks recorded while training, oldest first; VISITED loads only chunks found here. Being a
-     * list, every contains check scans it, and it is trimmed to MAX_VISITED only when training
-     * adds an entry.
-     */
-    private List<ChunkPos> visited;
+     * Chunks recorded while training, ordered from the one that entered range longest ago to the
+     * most recent; VISITED loads only chunks found here. Lookups hash instead of scanning, and
+     * recordVisit keeps it at MAX_VISITED or fewer by dropping from the oldest end.
+     */
+    private LinkedHashSet<ChunkPos> visited;
+    /**
+     * Largest number of trained chunks kept, both while training and when reading saved data.
+     */
     public static final int MAX_VISITED = 2048;
+    /**
+     * Chunks that were in range on the previous tick while training; not saved. A known chunk is
+     * only moved to the newest end when it enters range again, not on every tick it stays there.
+     */
+    private Set<ChunkPos> trainingRange;
     /**
      * Selected mode from the scroll slot, assigned in addBehaviours; tick, countLoaded and the
      * tooltip all read it.
@@ -70,7 +81,8 @@
     public ChunkLoaderBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
         loaded = new HashSet<>();
-        visited = new ArrayList<>();
+        visited = new LinkedHashSet<>();
+        trainingRange = new HashSet<>();
     }
 
     @Override
@@ -91,14 +103,17 @@
         SubLevelAccess ship = SableCompanion.INSTANCE.getContaining(level, pos);
         ChunkBounds bounds = ChunkBounds.of(ship, pos, getPadding(), level);
         HashSet<ChunkPos> next = new HashSet<>();
+        // Filled only while training; becomes trainingRange for the next tick.
+        HashSet<ChunkPos> inRange = new HashSet<>();
+        boolean recorded = false;
 
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
             for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
                 ChunkPos cp = new ChunkPos(x, z);
 
                 // EXISTING and GENERATE take every chunk in range, VISITED only those in visited,
-                // and VISITED_TRAINING adds none but records new chunks, so training releases
-                // everything held.
+                // and VISITED_TRAINING adds none but records chunks as they come into range, so
+                // training releases everything held.
                 switch (chunkLoadMode.get()) {
                     case VISITED: {
                         if (!visited.contains(cp)) {
@@ -111,24 +126,29 @@
                         break;
 
                     case VISITED_TRAINING: {
-                        if (visited.contains(cp)) {
+                        inRange.add(cp);
+                        // A chunk already in range last tick is left where it is, so a ship that
+                        // stays put neither reorders the set nor marks the block every tick.
+                        if (trainingRange.contains(cp)) {
                             break;
                         }
 
-                        // New chunks go to the end and the oldest are dropped from the front;
-                        // adding a 2049th entry removes the first. setChanged marks the block so
-                        // the grown list gets saved.
-                        visited.add(cp);
-                        while (visited.size() > MAX_VISITED) {
-                            visited.remove(0);
-                        }
-                        setChanged();
+                        // New chunks and known ones coming back into range go to the newest end,
+                        // and the oldest are dropped from the front once there are more than
+                        // MAX_VISITED.
+                        recordVisit(cp);
+                        recorded = true;
 
                         break;
                     }
                 }
             }
         }
+
+        // Other modes leave inRange empty, so going back to training refreshes every known chunk
+        // in range once. setChanged marks the block so the changed set gets saved.
+        trainingRange = inRange;
+        if (recorded) setChanged();
 
         // Release first: a tracked chunk not wanted this tick loses its ticket and leaves loaded,
         // so changing mode or lowering the signal shrinks the area on the next tick.
@@ -202,13 +222,13 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
 
-        // Replaces the whole list with the pairs from write, reading two ints per entry, so it
-        // expects the even-length array write produces; a missing tag gives an empty array and
-        // list.
+        // Replaces the whole set with the pairs from write, reading two ints per entry. A lone
+        // trailing int is ignored, a repeated chunk keeps its later place, and anything past
+        // MAX_VISITED drops the oldest entries; a missing tag gives an empty array and set.
         int[] packedVisited = tag.getIntArray("visited");
-        visited = new ArrayList();
-        for (int i = 0; i < packedVisited.length; i += 2) {
-            visited.add(new ChunkPos(packedVisited[i], packedVisited[i + 1]));
+        visited = new LinkedHashSet<>();
+        for (int i = 0; i + 1 < packedVisited.length; i += 2) {
+            recordVisit(new ChunkPos(packedVisited[i], packedVisited[i + 1]));
         }
     }
 
@@ -218,6 +238,22 @@
      */
     public void repopulateLoaded(List<ChunkPos> loaded) {
         this.loaded.addAll(loaded);
+    }
+
+    /**
+     * Puts cp at the newest end of visited, moving it there if it is already known, then drops
+     * the oldest entries until no more than MAX_VISITED remain.
+     */
+    private void recordVisit(ChunkPos cp) {
+        // Removing first is what moves a known chunk; add alone would leave it in place.
+        visited.remove(cp);
+        visited.add(cp);
+
+        Iterator<ChunkPos> oldest = visited.iterator();
+        while (visited.size() > MAX_VISITED) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
